The calendar scrolls to the last day of the current month only if that day's item is dated exactly midnight. An item dated later the same day is ignored, and the calendar stays where it is. Any time on that day should count.

The calendar branch sets `today` to the last day of the month with hour, minute, second and millisecond at zero, and then looks for an item with `it.date == today.time`. That is equality on the exact millisecond, although the question being asked is about a day. An item dated 09:30 on that day is therefore never equal, `indexOfLast` returns -1, and nothing happens.

I want to compare against a range instead: from the start of that day, inclusive, to the start of the next day, exclusive. `today` already holds the first bound, so I can keep its value, move the calendar forward one day and take the second. Comparing year and day fields would also work, but it needs each item's date loaded into a calendar, whereas two fixed `Date` bounds need only `before` calls. The exclusive upper bound avoids an artificial 23:59:59.999.

Take March, where the last day is the 31st. With an item dated 31 March 09:30 at index 30, the present comparison gives -1, while the range gives 30. An item dated 31 March 00:00:00.000 matches both ways, because the lower bound is inclusive. An item dated 1 April 00:00 matches neither way. If several items fall on 31 March, the last one in the list now wins, even when an earlier one is dated exactly midnight. That is a visible difference, but it fits the existing use of `indexOfLast`.

Two details need care. A null date simply fails to match today, so the new predicate has to check for null before calling `before`. Also, in a time zone whose clocks go forward at midnight, the first bound can resolve to 01:00, and adding a day would carry that hour over, so I set the hour to zero again. Tests should pin down the midnight item, the 09:30 item, the next day's midnight, and a list with no match.

@@ -25,6 +25,7 @@
 import io.sentry.util.c_2
 import java.io.File
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class DispatchRunnable(
@@ -57,11 +58,20 @@
                 today.set(Calendar.SECOND, 0)
                 today.set(Calendar.MILLISECOND, 0)
 
+                // Together the two bounds span the whole last day of the month, so an item whose
+                // date carries a time of day is found too.
+                val dayStart = today.time
+                today.add(Calendar.DAY_OF_MONTH, 1)
+                // Set again, because a clock change at midnight can leave the first bound at 01:00.
+                today.set(Calendar.HOUR_OF_DAY, 0)
+                val nextDayStart = today.time
+
                 val items = holder.items
-                // Matching needs exact Date equality, so an item whose date carries a time of day
-                // is never found. indexOfLast returns -1 when nothing matches, and then nothing
-                // happens.
-                val todayIndex = items.indexOfLast { it.date == today.time }
+                // indexOfLast returns -1 when nothing matches, and then nothing happens.
+                val todayIndex = items.indexOfLast {
+                    val date: Date? = it.date
+                    date != null && !date.before(dayStart) && date.before(nextDayStart)
+                }
 
                 if (todayIndex >= 0) {
                     // Without an attached RecyclerView or layout manager the branch returns
